The coupon period dialog never tells the user which coupon it is about. The coupon name is packed into the arguments by both callers and read back in onCreateView, but the value is thrown away, so only the date range appears. When a coupon has neither a start nor an end date, the dialog shows no text at all. The dialog should show the coupon name, in bold, as a heading line above the period message. When no name is given, the text should stay exactly as it is today.

Today onCreateView reads three values from the arguments Bundle. The start and end times go into locals. The coupon name is fetched with a bare `args.getString(COUPON_NAME);` whose result is discarded. The rest of the method builds a DateFormat and picks one of three string resources, coupon_activation_from_to, coupon_activation_to or coupon_activation_from, depending on which bounds are non-zero. It then puts that string into the TextView `activation_text`. The only thing the user learns is the date range. If both bounds are zero, no branch runs and the TextView is set to an empty string, so the dialog is a blank box with a done button.

The data is already there. The card details screen passes the card's name taken from its content values, and the regular coupon screen passes mCouponName. Both go through newInstance, which stores the name under COUPON_NAME. So the gap is only inside this fragment: it asks for the name and ignores it. Showing it needs no change to how callers build the dialog, and newInstance keeps its signature and Bundle keys.

I want to avoid inventing layout ids or string resources that may not exist. So I will not add a second TextView or a new format string. The layout is inflated from fragment_coupon_expired, and the only view it is known to have for text is `activation_text`. I will compose one CharSequence for that view: the name on the first line in bold, then a newline, then the existing period text. A SpannableStringBuilder with a StyleSpan(Typeface.BOLD) over the name's range does this with classes from the Android SDK the file already builds against. TextView.setText takes a CharSequence, so the span is kept when displayed. This needs new imports for Typeface, SpannableStringBuilder, Spanned, TextUtils and StyleSpan.

To keep onCreateView readable, I will move the period formatting into its own method, buildActivationText(start, end). It returns exactly the string the inline code returns today: same DateFormat.getDateInstance(), same three branches in the same order, same empty-string fallback. It has to stay an instance method because it still calls getActivity().getString. A second, static method, buildMessage(couponName, activationText), does the composition. onCreateView then only reads the arguments, calls the two helpers, and sets the result on the TextView. The existing comment about start=0 and end>0 giving "to <end date>" and the both-zero case moves into the javadoc of the formatting method, so it stays true. The file header comment and the newInstance javadoc also need mending, since they currently describe the dialog as reporting only the period.

The edge cases are in buildMessage. A null or empty name, checked with TextUtils.isEmpty, returns the activation text unchanged as a plain String. Callers that pass no name, such as a card whose name column is null, therefore see exactly today's output. A name with an empty period returns just the bold name with no trailing newline, so the both-zero case stops being blank. A whitespace-only name is not empty by that check and would be shown as-is. I accept this rather than trimming names behind the callers' backs.

Consider a name of "Spring sale" with start=0 and a non-zero end. Today the TextView shows only the coupon_activation_to text with the formatted end date. With the new code it shows "Spring sale" in bold, a line break, and that same coupon_activation_to text. The bold span covers offsets 0 to 11, the length of the name, with SPAN_EXCLUSIVE_EXCLUSIVE so the appended text does not inherit it.

Now the same name with start=0 and end=0. Today the text is "" and the dialog body is empty. Afterwards it is just "Spring sale" in bold.

A null name with both bounds set goes through isEmpty. It yields the identical coupon_activation_from_to string that is shown today.

The onCreate style handling, the done-button listener and the argument keys are untouched. Restoration after re-creation still works, because the name still travels only in the arguments Bundle. The `activation_text` view is probably laid out to wrap onto more than one line, given it holds a sentence with dates. Whether it has a maxLines or singleLine setting still has to be checked in the layout so the heading line is not clipped.

A test should pin down three things. With a null or empty name, the TextView text equals what the three-branch formatting produced before, and carries no spans. With a name and a non-empty period, the text starts with the name followed by a newline, and a single StyleSpan with BOLD style covers exactly the name's range. With a name and both bounds zero, the text is exactly the name. A Robolectric-style fragment test that shows the dialog via newInstance and reads `activation_text` would cover all three without touching the callers.

@@ -1,13 +1,19 @@
 /*
- * Shows a no-title dialog fragment that reports a coupon's activation period and closes when its
- * done button is pressed. Callers build it through newInstance, which packs the name and the start
- * and end times (epoch milliseconds) into the fragment arguments. onCreateView reads them back and
- * picks one of three formatted messages, depending on which times are non-zero.
+ * Shows a no-title dialog fragment that reports which coupon it is about and that coupon's
+ * activation period, and closes when its done button is pressed. Callers build it through
+ * newInstance, which packs the name and the start and end times (epoch milliseconds) into the
+ * fragment arguments. onCreateView reads them back, puts the name in bold on the first line and
+ * below it one of three formatted period messages, depending on which times are non-zero.
  */
 package com.talnevex.yocard.ui.dialog;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +32,8 @@
 
     /**
      * Values travel in the arguments Bundle rather than in fields, so the framework can restore
-     * them when it re-creates the fragment.
+     * them when it re-creates the fragment. The name is shown as a bold heading line above the
+     * period; a null or empty name leaves the heading out.
      */
     public static ExpireCouponFragmentDialog newInstance(String copuonName, long start, long end) {
         ExpireCouponFragmentDialog newFragment = new ExpireCouponFragmentDialog();
@@ -53,17 +60,35 @@
         // Zero means "no bound", both when arguments are missing and when the caller passed 0.
         long start = 0;
         long end = 0;
+        String couponName = null;
         Bundle args = getArguments();
         if (args != null) {
-            args.getString(COUPON_NAME);
+            couponName = args.getString(COUPON_NAME);
             start = args.getLong(START_TIME);
             end = args.getLong(END_TIME);
         }
+        CharSequence message = buildMessage(couponName, buildActivationText(start, end));
+        TextView activationTextView = (TextView) v
+                .findViewById(R.id.activation_text);
+        activationTextView.setText(message);
+        v.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        return v;
+    }
+
+    /**
+     * Formats the activation period. For example, start=0 and end>0 yields "to <end date>"; if
+     * both are zero, none of the branches runs and the text stays empty.
+     */
+    private String buildActivationText(long start, long end) {
         // The format uses the default locale and date style.
         DateFormat df = DateFormat.getDateInstance();
         String activationText = "";
-        // For example, start=0 and end>0 yields "to <end date>"; if both are zero, none of the
-        // branches runs and the text stays empty.
         if (start != 0 && end != 0) {
             activationText = getActivity().getString(R.string.coupon_activation_from_to,
                     df.format(new Date(start)), df.format(new Date(end)));
@@ -74,17 +99,24 @@
             activationText = getActivity().getString(R.string.coupon_activation_from,
                     df.format(new Date(start)));
         }
-        TextView activationTextView = (TextView) v
-                .findViewById(R.id.activation_text);
-        activationTextView.setText(activationText);
-        v.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
+        return activationText;
+    }
 
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        return v;
+    /**
+     * Puts the coupon name in bold on its own line above the activation text. A null or empty
+     * name leaves the activation text as it is; an empty activation text leaves only the name.
+     */
+    private static CharSequence buildMessage(String couponName, String activationText) {
+        if (TextUtils.isEmpty(couponName)) {
+            return activationText;
+        }
+        SpannableStringBuilder message = new SpannableStringBuilder(couponName);
+        message.setSpan(new StyleSpan(Typeface.BOLD), 0, couponName.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (activationText.length() > 0) {
+            message.append('\n').append(activationText);
+        }
+        return message;
     }
 
 }
